Working out the next product code for a vendor, or the next variant code for a base product, loads every product of every catalog as a full model, only to read the codes and discard nearly all of them. The cost grows with the whole assortment, however few products carry the prefix in question. Creating a product or variant should only cost work in proportion to the codes that can matter. The numbering rules and the resulting codes must stay as they are, counting the codes stored in any catalog, and a base product's own variants must still count.

Both code generators start from allProducts, which passes an empty ProductModel as the example to getModelsByExample. An example with nothing set restricts nothing, so the result is every product there is, copied into a new list. highestNumberAfter then calls getCode on each one and drops those whose code does not start with the prefix. Everything but the code is unused, yet each row becomes a model, and a catalog kept in several versions probably multiplies the count again.

The prefix is already known before anything is fetched, so the database can do most of the selection. I want a FlexibleSearch query that selects only the code column of Product where the code is LIKE the prefix followed by a percent sign. With String as the result class, no product models are built for it. The service the class already holds can run this, so nothing changes in the wiring. The pattern has a fixed beginning, so an index on the code can probably help, though that depends on the database and its collation.

I considered asking the database for the maximum directly. That does not work on the raw column: codes are text, so ABC_9 sorts above ABC_12, and variant codes such as ABC_12_3 carry a second number. Cutting and casting inside the query would tie it to one database dialect. Remembering the last number in memory is worse, because several nodes or an import can create products in between. So the number parsing stays in Java and only its input gets smaller.

The underscore needs care, because in LIKE it stands for any single character. For the prefix ABC_ the pattern ABC_% also returns ABCD5, and some collations ignore case and would return abc_8 too. I leave the underscore unescaped: these are only surplus rows, and the startsWith check in highestNumberAfter still rejects them exactly as it does today. For the same reason I do not add DISTINCT. Under a collation that ignores case it could merge ABC_8 with abc_8 and hand back the wrong spelling, losing a number that counts. A backslash in a vendor code could be read as an escape by some databases, but such a code seems improbable.

Take a vendor with code ABC9 and stored codes ABC_7, ABC_12_3, ABCD5 and XYZ_40. Today four models are loaded, two pass startsWith, the numbers are 7 and 12, and the answer is 13. With the query, XYZ_40 never leaves the database, ABCD5 arrives as a plain string and is dropped, and the answer is again 13. With no code under the prefix the list is empty, highest stays 0 and the first number is 1, as before.

For variants, the base product's own getVariants still has to be added, since it may hold variants that are not saved yet and that no query can find. Their codes go into the same list of strings. A variant without a code adds a null, which the existing null check in highestNumberAfter skips. For base ABC_12 with ABC_12_3 stored and an unsaved ABC_12_4 among its variants, the result is ABC_12_5 both before and after. The list returned by the search may not be modifiable, so I keep copying it into an ArrayList before adding.

One subtle difference remains. Models from the search may already be attached to the session with a changed but unsaved code, and getCode would then give the changed value. The query reads the stored one. For numbering that is acceptable, and arguably better, as the stored code is the one still in use. Two simultaneous creations can still compute the same number; that is true today, and this work does not claim to solve it.

Tests should pin the numeric comparison of 9 against 12, the variant code counting for its base number, the surplus match ABCD5 being ignored, the empty case giving 1, and an unsaved variant raising the next number. One should also check that the query parameter is the prefix plus a percent sign. Any existing test that stubs getModelsByExample for these two methods has to stub search instead.

@@ -7,6 +7,7 @@
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.ordersplitting.model.VendorModel;
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
+import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.variants.model.VariantProductModel;
 
@@ -37,6 +38,9 @@
 	static final List<Locale> CONTENT_LOCALES = Arrays.asList(Locale.ENGLISH, Locale.TRADITIONAL_CHINESE,
 			Locale.SIMPLIFIED_CHINESE, Locale.JAPAN, Locale.KOREA);
 	private static final String PERIOD_DATE_PATTERN = "dd MMM yyyy";
+	/** Reads only the codes, so that no product models are loaded for them. */
+	private static final String CODES_QUERY = "SELECT {" + ProductModel.CODE + "} FROM {" + ProductModel._TYPECODE
+			+ "} WHERE {" + ProductModel.CODE + "} LIKE ?codePattern";
 
 	private FlexibleSearchService flexibleSearchService;
 
@@ -132,7 +136,7 @@
 	{
 		final String vendorCode = vendor.getCode();
 		final String prefix = (vendorCode.length() > 3 ? vendorCode.substring(0, 3) : vendorCode) + "_";
-		return String.valueOf(highestNumberAfter(prefix, allProducts()) + 1);
+		return String.valueOf(highestNumberAfter(prefix, codesLike(prefix)) + 1);
 	}
 
 	/**
@@ -143,23 +147,33 @@
 	public String getVariantProductCode(final ProductModel baseProduct)
 	{
 		final String prefix = baseProduct.getCode() + "_";
-		final List<ProductModel> candidates = allProducts();
-		candidates.addAll(baseProduct.getVariants());
-		return prefix + (highestNumberAfter(prefix, candidates) + 1);
-	}
-
-	private List<ProductModel> allProducts()
-	{
-		return new ArrayList<>(flexibleSearchService.getModelsByExample(new ProductModel()));
-	}
-
-	/** The highest number that directly follows the prefix in the products' codes; 0 for none. */
-	private static long highestNumberAfter(final String prefix, final List<? extends ProductModel> products)
+		final List<String> codes = codesLike(prefix);
+		// the base product may hold variants that are not saved yet
+		for (final VariantProductModel variant : baseProduct.getVariants())
+		{
+			codes.add(variant.getCode());
+		}
+		return prefix + (highestNumberAfter(prefix, codes) + 1);
+	}
+
+	/**
+	 * The stored product codes, of any catalog, that may start with the prefix. The "_" of a prefix
+	 * matches any character in LIKE, so the result can hold other codes too: the caller has to check.
+	 */
+	private List<String> codesLike(final String prefix)
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(CODES_QUERY);
+		query.addQueryParameter("codePattern", prefix + "%");
+		query.setResultClassList(Arrays.asList(String.class));
+		return new ArrayList<>(flexibleSearchService.<String> search(query).getResult());
+	}
+
+	/** The highest number that directly follows the prefix in the codes; 0 for none. */
+	private static long highestNumberAfter(final String prefix, final List<String> codes)
 	{
 		long highest = 0;
-		for (final ProductModel product : products)
-		{
-			final String code = product.getCode();
+		for (final String code : codes)
+		{
 			if (code != null && code.startsWith(prefix))
 			{
 				final String number = StringUtils.substringBefore(code.substring(prefix.length()), "_");
